Browsing by region shows only bare names at the first two levels, so there is no way to tell whether a region or town has one repeater or thirty without drilling in and backing out again. Each region entry and each location entry should show how many stations it holds, for example "Bayern (12)", while choosing an entry must still open exactly the same next level as today. The callsign level stays as it is. This makes the browser quicker to use on a phone, where every extra screen change costs time.

Today each screen of the drill-down appends plain strings. At stage 0 the constructor walks reader.bundeslaender and appends each region as it stands. At stage 1 it collects the distinct data.location values for selectedregion into the per-instance locations vector, sorts them with bubbleSortStringVector and appends them. At stage 2 it appends data.callsign for every station matching both the region and the location. Nothing on the first two levels says how many stations lie behind an entry.

The counts are easy to work out: stage 1 already loops over reader.relaisstations comparing data.bundesland, and stage 2 compares bundesland and location, so a count is the same filter applied with a counter. I want one private helper, countStations(region, location), that walks reader.relaisstations and counts the entries whose bundesland equals the region and, when a location is given, whose location equals it too. A null location means "whole region", which covers stage 0; a real location covers stage 1. Both levels then share one definition of what a match is, the same one stage 2 uses to list callsigns, so the number shown for a location always equals the number of callsigns on the next screen.

The real difficulty is commandAction. It reads selecteditem with this.getString(this.getSelectedIndex()) and, at stage 0, stores it straight into selectedregion, and at stage 1 into selectedlocation. The next constructor then compares those against data.bundesland and data.location with equals. Once the visible text becomes "Bayern (12)", that comparison would never match and stage 1 would come up empty. So the shown text and the name used for filtering have to be kept apart.

I considered stripping the suffix back off the string, cutting at the last " (". That is fragile: a location name could itself contain parentheses, and it ties the parsing to the display format. I also considered reading the name back from reader.bundeslaender for stage 0 and from locations for stage 1 by index; that works but spreads the lookup over two different sources, and for stage 0 depends on the shared vector staying unchanged while the screen sits in the Back chain. A per-instance itemnames vector, filled in list order alongside every append on stages 0 and 1, is the simplest: index i of the list and index i of itemnames always describe the same entry, and it is per-instance for the same reason locations is, since several screens live at once in the Back chain.

For stage 2 nothing changes. The callsigns are appended without a count, and the details form looks the station up by callsign, so commandAction keeps using getString there. I branch on selectedstage: stage 2 reads the list text, the other stages read itemnames.elementAt(getSelectedIndex()).

The preselection at stage 1 compares elem with selectedlocation; elem is still the plain name taken from locations, so a location chosen in an earlier drill-down is still preselected. The stage-0 comment saying regions are "appended as they stand" becomes false and needs to say they are appended in order with their count; the comment above selecteditem in commandAction has to mention where the plain name now comes from.

An example: say the data holds three stations in region "Bayern", two in location "Muenchen" and one in "Passau", plus one in "Berlin". Today stage 0 shows "Bayern" and "Berlin"; choosing the first sets selectedregion to "Bayern", and stage 1 shows "Muenchen" and "Passau". Afterwards stage 0 shows "Bayern (3)" and "Berlin (1)", choosing the first still sets selectedregion to "Bayern" from itemnames, and stage 1 shows "Muenchen (2)" and "Passau (1)". Choosing "Muenchen (2)" sets selectedlocation to "Muenchen", and stage 2 lists the two callsigns exactly as before.

Edge cases: a region in bundeslaender that has no station in relaisstations shows "(0)", which is honest and harmless. Counting costs one pass over the stations per entry, so stage 0 is regions times stations comparisons; for a repeater list that is small enough even on a handset. When the data is empty the constructor still goes to the error branch and appends nothing, so itemnames stays empty; selecting on an empty list already failed before through getString with index -1, and elementAt with -1 fails in the same place, so I am not changing that behaviour here. The "First entry" command only moves the selection and is unaffected.

A test should pin down that the count shown for a region equals the sum of its location counts, that the count for a location equals the number of callsigns at stage 2, that selecting a counted entry sets selectedregion or selectedlocation to the plain name, and that a location whose name contains parentheses still drills down correctly.

@@ -42,6 +42,11 @@
      * Per-instance, so each stage-1 screen collects only its own region's location names.
      */
     private Vector	locations;
+    /**
+     * Per-instance plain names behind the entries of a stage-0 or stage-1 screen, in list order.
+     * The entries themselves carry a station count, so selections are read from here instead.
+     */
+    private Vector	itemnames;
 
 
     /**
@@ -56,6 +61,7 @@
         // Fixed per screen; commandAction uses it to decide what a selection leads to.
         selectedstage = stage;
         locations = new Vector(20,5);
+        itemnames = new Vector(20,5);
 
         setCommandListener(this);
         addCommand(backCommand);
@@ -69,9 +75,11 @@
                 /* Stage 1 - Show list of regions */
                 case 0:
                     // Regions were already de-duplicated and sorted by getSectionData, so they are
-                    // appended as they stand.
+                    // appended in that order, each followed by its number of stations.
                     for (int i = 0; i < reader.bundeslaender.size(); i++)	{
-                        this.append((String) reader.bundeslaender.elementAt(i), null);
+                        String region = (String) reader.bundeslaender.elementAt(i);
+                        itemnames.addElement(region);
+                        this.append(region + " (" + countStations(region, null) + ")", null);
                     }
                     break;
                 /* Stage 2 - Show list of locations in selected region */
@@ -94,7 +102,8 @@
                     /* Print locations*/
                     for (int i = 0; i < locations.size(); i++) {
                         String elem = (String) locations.elementAt(i);
-                        this.append(elem,null);
+                        itemnames.addElement(elem);
+                        this.append(elem + " (" + countStations(selectedregion, elem) + ")",null);
 
                         if (selectedlocation != null) {
                             if (elem.equals(selectedlocation)) {
@@ -135,8 +144,13 @@
         //User selected item
         if (c == List.SELECT_COMMAND || c == selectCommand) {
             // Read before the switch; the stage decides whether it becomes the region, the
-            // location or a callsign to look up.
-            selecteditem = this.getString(this.getSelectedIndex());
+            // location or a callsign to look up. Region and location entries carry a station
+            // count, so their plain name is taken from itemnames; callsigns are listed as they are.
+            if (selectedstage == 2) {
+                selecteditem = this.getString(this.getSelectedIndex());
+            } else {
+                selecteditem = (String) itemnames.elementAt(this.getSelectedIndex());
+            }
             /* Handle action depending on the current stage */
             switch (selectedstage)    {
                 /*Select region */
@@ -190,4 +204,19 @@
 
     }
 
+    /**
+     * Count the stations in the given region, or only those at the given location within it when
+     * location is not null. Uses the same match as the stage-2 callsign list.
+     */
+    private int countStations(String region, String location) {
+        int count = 0;
+        for (int i = 0; i < reader.relaisstations.size(); i++)	{
+            RelaisDB_relais data = (RelaisDB_relais) reader.relaisstations.elementAt(i);
+            if (region.equals(data.bundesland) && (location == null || location.equals(data.location)))	{
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
